The tester's output only shows the state after a setter group has run. When a value crosses the Secure JNI boundary wrongly, nothing shows what the method actually received or which fields it overwrote. The dump also blurs some cases. A null String and the text "null" print the same. Blank or control characters are invisible. The instance field m_i_Integer2 is never printed at all. Each setter should log every argument it receives beside the value it replaces, flag the values that differ, and make these ambiguous cases readable.

Today each of the four setter groups does the same thing. i_call_1, i_call_2, s_call_1 and s_call_2 assign their arguments straight into the fields and then call i_print or s_print with a label. The only record of a call is therefore the full dump of the state afterwards. That dump shows what was stored. It does not show what arrived, and it does not show which fields the call actually moved. The whole point of the class is to check values marshalled across the Secure JNI boundary, so this is the missing piece. If a byte or float comes through altered, a reader has to recall the starting values and diff two long dumps by eye to see it.

The dump has weaknesses of its own. It builds every line by string concatenation. A null in m_i_String therefore prints as null, and so does a String whose text is "null". A char such as a space, a tab or a control code prints as nothing visible after "m_i_char = ". Those are exactly the values a marshalling test would want to look at. The instance dump also leaves out m_i_Integer2 entirely. The field is public and starts at 1057, yet i_print goes from m_i_Integer straight to m_i_long. Anyone who sets it through the field never sees it in the output.

My plan is to have each setter trace its arguments before it assigns them. The setter prints a header naming the call, for example "i_call_1 received:". It then prints one line per field with the field name, the value the field holds now, an arrow, and the incoming value. When the two differ, the line ends with a "<-- changed" marker. Because the trace runs before the assignment, the old value is still in the field. Nothing has to be saved, and the order of the assignments stays exactly as it is. The existing i_print or s_print call still follows, so the full dump with its label is unchanged apart from the new m_i_Integer2 line.

The trace goes to System.out on purpose, like the dumps. The constructor's banner goes to System.err, and the constructor's comment already warns that the two streams can interleave on a console. Putting the trace on the same stream as the dump keeps each call's header, trace lines and dump together, in order.

One small static helper prints a trace line: traceChange takes the field name and the old and new values as ready-made strings. It is static so the static setters can use it as well as the instance ones. The old and new values are compared as printed text, not with == or equals on the raw values. That keeps one helper for all types. It also gives sensible answers where raw comparison would not. A float field holding NaN that receives NaN again prints the same text on both sides and is not flagged, while == would have called it changed. Two distinct Integer objects holding 5 also print the same and are not flagged, which is what a reader cares about here.

The primitives are turned into text with String.valueOf. A byte or short widens to the int overload, so it prints as a number, exactly as the concatenation in the dump does. The trace and the dump therefore agree. char is the exception. It goes through a describeChar helper that prints the character in single quotes and adds its numeric code. A space then shows as ' ' (code 32), and a control character still shows its code even if the glyph is invisible.

The wrapper and String arguments go through a describe helper. A null reference prints as the bare word null. A String is wrapped in double quotes, so an incoming "null" string shows as "null" in quotes and can no longer be mistaken for a null reference. A Character goes through describeChar, for the same reason as the primitive char. Any other wrapper prints through String.valueOf. None of the helpers can return null, so calling equals on the old text in traceChange is always safe.

I considered two other routes. One is to change the dump itself to quote Strings and show character codes. But then every existing line of i_print and s_print changes shape, and anyone comparing dumps from before and after would see noise everywhere. The trace is new output beside the dump, so the dump's format stays put. The only change to the dump is the one missing m_i_Integer2 line. The second route is a general helper that takes Object and relies on autoboxing for the primitives. The rest of the class builds its wrappers explicitly with new Boolean, new Byte and so on, so I keep the primitives as plain String.valueOf calls and do not box them.

Here is a concrete case. A fresh instance receives i_call_1(false, (byte) 1, 'a', (short) 2, 3, 4L, 5.5f, 6.25). Today the output is just the i_print banner and the dump. With the trace, the dump is preceded by "i_call_1 received:" and lines such as "  m_i_boolean: true -> false   <-- changed", "  m_i_char: 'f' (code 102) -> 'a' (code 97)   <-- changed" and "  m_i_float: 8.23423 -> 5.5   <-- changed". If the same call is repeated with the same arguments, every line prints without the marker. So a second, identical call that alters nothing is visible at a glance.

A second case is the static setter with nulls: s_call_2(null, null, null, null, null, null, null, null, "static"). Today s_print just shows m_s_Boolean = null and m_s_String = static after the fact. The trace first prints "  m_s_Boolean: true -> null   <-- changed", then similar lines for the other wrappers ending in null, and finally "  m_s_String: \"olleH\" -> \"static\"   <-- changed", with the quotes shown. Calling i_call_2 with a null String where the field holds "null" text now reads "null" in quotes on the left and a bare null on the right, and is flagged as changed. The dump alone prints both as null.

None of the fields, getters or public method signatures change, and every assignment still happens in the same order. A caller that creates an instance, runs both instance and both static setters and then reads values back through i_get_int, i_get_double, i_get_String, s_get_char, s_get_long and s_get_String gets exactly what it gets today. The helpers are private, so nothing outside the class can depend on them. The constructor still goes through i_print only and emits no trace, which is right because there is no previous value to compare against.

Some comments have to follow the new behaviour. The class comment says each setter group prints the full state right after it assigns, which is no longer the whole story, so it now also describes the trace that comes first. The comment on i_call_1 describes only the assignment and gains a note about the trace. The comment on i_call_2 about nulls printing as "null" stays true for the dump, and the static variants' comments remain accurate as written.

A test should pin down a few things. First, each setter prints its "received" header and one trace line per argument before the labelled dump. Second, a line is marked only when the printed old and new values differ. Third, a null String and the string "null" come out differently in the trace. Fourth, a char argument shows its code. Fifth, the instance dump now includes m_i_Integer2 = 1057 for a fresh object. Capturing System.out around a call is enough for all of these, and the existing getter assertions should stay untouched.

@@ -2,8 +2,9 @@
  * Holds one instance field and one static field for each primitive type, each matching wrapper
  * type and String, all with fixed starting values. Callers overwrite these values in groups
  * through the i_call and s_call methods, read the primitive and String values back through the
- * getters, and can compare the printed dumps. Each setter group prints the full state right after
- * it assigns, so the output shows what was stored. Instance and static state are separate:
+ * getters, and can compare the printed dumps. Each setter group first traces every argument it
+ * received beside the value it replaces, then prints the full state right after it assigns, so
+ * the output shows both what arrived and what was stored. Instance and static state are separate:
  * instance methods touch only their own object, while the static methods change values shared by
  * every instance.
  */
@@ -99,6 +100,7 @@
 	System.out.println( "m_i_Short = "+m_i_Short);
 	System.out.println( "m_i_int = "+m_i_int);
 	System.out.println( "m_i_Integer = "+m_i_Integer);
+	System.out.println( "m_i_Integer2 = "+m_i_Integer2);
 	System.out.println( "m_i_long = "+m_i_long);
 	System.out.println( "m_i_Long = "+m_i_Long);
 	System.out.println( "m_i_float = "+m_i_float);
@@ -161,11 +163,56 @@
     }
 
     /**
-     * Assigns only the primitive fields; the wrapper fields and the String keep their current
-     * values. The label "i_call_1" is printed before the dump.
+     * Prints one line of a setter trace: the field name, the value it holds now and the value
+     * about to be stored. Values are compared as printed text, and a differing pair is marked so
+     * that a value altered on its way in stands out.
+     */
+    private static void traceChange(String field, String oldValue, String newValue) {
+	String mark = oldValue.equals(newValue) ? "" : "   <-- changed";
+	System.out.println("  " + field + ": " + oldValue + " -> " + newValue + mark);
+    }
+
+    /**
+     * Shows a char in quotes together with its numeric code, so that blank, control and
+     * non-ASCII characters can be told apart in the trace.
+     */
+    private static String describeChar(char value) {
+	return "'" + value + "' (code " + (int)value + ")";
+    }
+
+    /**
+     * Shows a wrapper or String argument for the trace. A null reference prints as null, while a
+     * String is quoted so that the text "null" cannot be mistaken for a null reference.
+     */
+    private static String describe(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	if (value instanceof String) {
+	    return "\"" + value + "\"";
+	}
+	if (value instanceof Character) {
+	    return describeChar(((Character)value).charValue());
+	}
+	return String.valueOf(value);
+    }
+
+    /**
+     * Traces each argument beside the field value it replaces, then assigns only the primitive
+     * fields; the wrapper fields and the String keep their current values. The label "i_call_1"
+     * is printed before the dump.
      */
     public void i_call_1(boolean booleanValue,byte byteValue, char charValue, short shortValue,
 						 int intValue, long longValue, float floatValue, double doubleValue)  {
+	System.out.println("i_call_1 received:");
+	traceChange("m_i_boolean", String.valueOf(m_i_boolean), String.valueOf(booleanValue));
+	traceChange("m_i_byte", String.valueOf(m_i_byte), String.valueOf(byteValue));
+	traceChange("m_i_char", describeChar(m_i_char), describeChar(charValue));
+	traceChange("m_i_short", String.valueOf(m_i_short), String.valueOf(shortValue));
+	traceChange("m_i_int", String.valueOf(m_i_int), String.valueOf(intValue));
+	traceChange("m_i_long", String.valueOf(m_i_long), String.valueOf(longValue));
+	traceChange("m_i_float", String.valueOf(m_i_float), String.valueOf(floatValue));
+	traceChange("m_i_double", String.valueOf(m_i_double), String.valueOf(doubleValue));
 	m_i_boolean = booleanValue;
 	m_i_byte=byteValue;
 	m_i_char=charValue;
@@ -184,6 +231,16 @@
     public void i_call_2(Boolean booleanObject,Byte byteObject, Character characterObject,
 						 Short shortObject, Integer integerObject, Long longObject,
 						 Float floatObject, Double doubleObject, String string)  {
+	System.out.println("i_call_2 received:");
+	traceChange("m_i_Boolean", describe(m_i_Boolean), describe(booleanObject));
+	traceChange("m_i_Byte", describe(m_i_Byte), describe(byteObject));
+	traceChange("m_i_Character", describe(m_i_Character), describe(characterObject));
+	traceChange("m_i_Short", describe(m_i_Short), describe(shortObject));
+	traceChange("m_i_Integer", describe(m_i_Integer), describe(integerObject));
+	traceChange("m_i_Long", describe(m_i_Long), describe(longObject));
+	traceChange("m_i_Float", describe(m_i_Float), describe(floatObject));
+	traceChange("m_i_Double", describe(m_i_Double), describe(doubleObject));
+	traceChange("m_i_String", describe(m_i_String), describe(string));
 	m_i_Boolean = booleanObject;
 	m_i_Byte=byteObject;
 	m_i_Character=characterObject;
@@ -242,6 +299,15 @@
 				long longValue,
 				float floatValue,
 				double doubleValue)  {
+       System.out.println("s_call_1 received:");
+       traceChange("m_s_boolean", String.valueOf(m_s_boolean), String.valueOf(booleanValue));
+       traceChange("m_s_byte", String.valueOf(m_s_byte), String.valueOf(byteValue));
+       traceChange("m_s_char", describeChar(m_s_char), describeChar(charValue));
+       traceChange("m_s_short", String.valueOf(m_s_short), String.valueOf(shortValue));
+       traceChange("m_s_int", String.valueOf(m_s_int), String.valueOf(intValue));
+       traceChange("m_s_long", String.valueOf(m_s_long), String.valueOf(longValue));
+       traceChange("m_s_float", String.valueOf(m_s_float), String.valueOf(floatValue));
+       traceChange("m_s_double", String.valueOf(m_s_double), String.valueOf(doubleValue));
        m_s_boolean = booleanValue;
        m_s_byte=byteValue;
        m_s_char=charValue;
@@ -265,6 +331,16 @@
 				Float floatObject,
 				Double doubleObject,
 			        String string)  {
+       System.out.println("s_call_2 received:");
+       traceChange("m_s_Boolean", describe(m_s_Boolean), describe(booleanObject));
+       traceChange("m_s_Byte", describe(m_s_Byte), describe(byteObject));
+       traceChange("m_s_Character", describe(m_s_Character), describe(characterObject));
+       traceChange("m_s_Short", describe(m_s_Short), describe(shortObject));
+       traceChange("m_s_Integer", describe(m_s_Integer), describe(integerObject));
+       traceChange("m_s_Long", describe(m_s_Long), describe(longObject));
+       traceChange("m_s_Float", describe(m_s_Float), describe(floatObject));
+       traceChange("m_s_Double", describe(m_s_Double), describe(doubleObject));
+       traceChange("m_s_String", describe(m_s_String), describe(string));
        m_s_Boolean = booleanObject;
        m_s_Byte=byteObject;
        m_s_Character=characterObject;
